On the no-reply screen, a single conversation cannot be marked as read. The row's menu hides its clear entry, so dealing with one unread row means marking everything read. Let the user mark one unread conversation as read from that menu, and offer this only when the row has unread messages. Once nothing is unread, `checkUnread` should turn the read-all button off, so its state stays truthful.

The row popup already looks up `tvClear` and `tvLine1`, but `showMoreMenu` sets both to `View.GONE` for every conversation, whatever its `unreadCount` is. The menu therefore offers nothing for a single unread row. The slot exists in the layout, so the smallest useful feature is to show that entry when `conversation.unreadCount > 0` and keep it hidden otherwise. I set its text to "标为已读", because the layout's own label probably speaks of clearing, which a user could take for wiping the messages. Any icon the layout puts on `tvClear` stays, and whether it suits the new label still has to be checked.

The second half of the problem is `checkUnread`. It only ever assigns `true` to `hasUnread`, so once the flag is raised, calling the function again cannot lower it. That does no harm when the flag starts as `false` and the list is checked once, but it is wrong as soon as a single row can become read. I make the function assign the result of `conversations.any { it.unreadCount > 0 }`, so that the flag follows the list in both directions. For a caller that starts from `false` the result is the same as before. The visible difference is that a stale `true` now drops to `false` when nothing is unread.

The work itself goes into a small `markConversationRead`, which zeroes the local count, calls `viewModel.clearUnread` with the conversation's `userId`, runs `checkUnread` and redraws the rows. I considered setting `hasUnread` directly in the menu's click handler, but the handler would then need its own scan of the list, and `checkUnread` already has that job, including the call to `updateReadAllButton`. I also prefer hiding the entry on read rows to showing it disabled, since such rows then keep the shorter menu they have today.

Take three rows with unread counts 2, 0 and 5. Under the present lines, `tvClear` is hidden for all three, and `checkUnread` leaves `hasUnread` at `true`. If the counts then became 0, 0 and 0, another `checkUnread` would still pass `true` to `updateReadAllButton`. Under the new lines, the first and third rows offer the entry and the second does not. Marking the first row gives 0, 0 and 5, so `hasUnread` stays `true`. Marking the third gives 0, 0 and 0, so `hasUnread` becomes `false` and the button is switched off.

The local count changes before any answer from the server, so a failed `clearUnread` would leave the row looking read; I accept that for a read marker. `hasUnread` and `checkUnread` keep their names and visibility, because a test already opens this activity. Tests should pin down that the entry and its divider appear only for a positive count, that marking one row leaves the other counts alone, and that the flag falls to `false` only with the last unread row.

@@ -5,8 +5,8 @@
  * synchronized(lock). Online status is requested for the visible rows plus a margin, and the
  * request repeats every 10 seconds and whenever scrolling stops. Results come back through
  * viewModel.onlineListResult and are merged into onlineMap. A popup on each row lets the user pin
- * or delete a conversation, and the title bar's right text marks every unread conversation as
- * read.
+ * or delete a conversation, or mark it as read while it has unread messages, and the title bar's
+ * right text marks every unread conversation as read.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -227,19 +227,30 @@
     }
 
     /**
-     * Set to true by checkUnread when any conversation has unread messages, and set back to false
-     * by the read-all click.
+     * Set by checkUnread to whether any conversation has unread messages, and set to false by the
+     * read-all click.
      */
     var hasUnread = false
 
     /**
-     * Never sets hasUnread to false, so a list with no unread items leaves the current value in
-     * place.
+     * Zeroes the unread count of one conversation locally and calls viewModel.clearUnread for that
+     * user. The read-all button is updated too, since this may have been the last unread row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markConversationRead(conversation: ImRecentConversation) {
+        conversation.unreadCount = 0
+        viewModel.clearUnread(conversation.userId)
+        checkUnread()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives hasUnread from the current unread counts and updates the read-all button to match.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun checkUnread() {
         try {
-            conversations.forEach { if (it.unreadCount > 0) hasUnread = true }
+            hasUnread = conversations.any { it.unreadCount > 0 }
             updateReadAllButton(hasUnread)
         } catch (e: Throwable) {
             // ignore
@@ -264,8 +275,8 @@
     }
 
     /**
-     * Builds a popup for one conversation with the clear entry and its divider hidden, leaving
-     * only pin and delete.
+     * Builds a popup for one conversation with pin and delete. The clear entry and its divider are
+     * shown only for a conversation with unread messages, where the entry marks it as read.
      */
     private fun showMoreMenu(conversation: ImRecentConversation, anchor: View) {
 
@@ -274,8 +285,18 @@
 
         val tvClear = popup.contentView.findViewById<TextView>(R.id.tvClear)
         val tvLine1 = popup.contentView.findViewById<View>(R.id.tvLine1)
-        tvClear.visibility = View.GONE
-        tvLine1.visibility = View.GONE
+        if (conversation.unreadCount > 0) {
+            tvClear.text = "标为已读"
+            tvClear.visibility = View.VISIBLE
+            tvLine1.visibility = View.VISIBLE
+            ViewClickUtils.setOnSingleClickListener(tvClear) {
+                popup.dismiss()
+                markConversationRead(conversation)
+            }
+        } else {
+            tvClear.visibility = View.GONE
+            tvLine1.visibility = View.GONE
+        }
 
         val tvPin: TextView = popup.contentView.findViewById(R.id.tvPin)
         // The pinned icon is set only when the conversation is already pinned; otherwise the
